The medal wall loads once, when the screen opens, and never again. If the user leaves for another screen, such as the get-instructions screen, and comes back, the grid and the owned/missing counts may be out of date. Coming back to the wall should fetch the list again quietly. A failed or offline refresh must not replace a wall that is already showing with the error panel. The counts must come from the new reply alone, with nothing carried over from an earlier one. An empty reply should show zero counts instead of leaving the screen untouched.

Today the full list is requested exactly once from onCreate through initAllMedal. The only other way to reach initAllMedal is the reload button. That button is made visible and wired in showErrorView, so in practice it is reached only after a failure. Once a successful reply has filled the grid, nothing ever asks the server again while the activity lives. Leaving the screen and coming back shows whatever was loaded first.

The counting in the success callback has a latent flaw that a refresh would expose at once. mAllNumber is assigned, but mHaveNumber is only ever incremented inside the loop and never reset. Suppose the first reply holds 10 medals with 3 owned and a second reply holds 10 with 4 owned. The present lines would end with mAllNumber 10 and mHaveNumber 3 + 4 = 7, and the prompt would be filled with "10", "7" and "3". The right values are "10", "4" and "6". For the same reason the counting cannot stay inline in the callback once there is a second path into it.

There is a smaller gap for an empty reply. The callback assigns mMedalListAll, skips the counting because the list is empty, and calls initData. initData is wrapped in an isEmpty check, so it does nothing: visibility, prompt and grid all stay as they were. On a first load that leaves the layout in its default state. On a refresh it would be worse, because the grid and counts from the earlier reply would stay on screen while mMedalListAll, which the explanation button reads, is already empty. If getModule returns null, mMedalListAll becomes null too. That is harmless today only because initData bails out before the adapter ever sees it.

I want the refresh to happen when the user comes back to the wall. onRestart is the natural hook. It runs only when a stopped activity returns, not on the first start. The initial load therefore stays in onCreate, where it is now, and the two cannot double up on launch. onResume would also fire on the first start, right after onCreate, so a refresh there would double up with the initial load. onRestart calls initAllMedal only, not initNewMedal, so coming back never pops the newest-medal hint again.

I also need to know whether a wall is already on screen, because that decides how failures are shown. I keep a boolean, mDataShown, which initData sets. When it is false, everything behaves as now. With no network, the error panel appears with errcode_network_unavailable. A failed reply or onError shows the panel with the message and the reload button. When it is true, an offline refresh does nothing and the stale wall stays usable. A failed reply only toasts the message through toastIfResumed. That is the same toast showErrorView already gives, just without hiding dataView. I route both failure paths through one small helper so the two callbacks cannot drift apart.

A second flag, mLoading, stops overlapping requests. It matters if the user comes back while the first load is still running, or taps reload twice. It is set just before ApiClient.findAllMedals. Both callbacks clear it as their first step after super, before the isFinishing check, so a late reply on a closing activity cannot leave it stuck. While it is set, initAllMedal returns at once. The reply already on its way brings the wall up to date anyway. One assumption matters here: exactly one of onSuccess and onError runs for each request. That is how the callback is used in this file, but it is worth checking in GatewayCallback. If neither ever ran, the flag would block every later refresh.

The counting moves into its own method, setMedalList, which takes the reply's list. It turns null into a fresh empty ArrayList, sets mAllNumber to the size, resets mHaveNumber to 0, and then counts entries whose isHave is 1. Each reply is counted from scratch. The grid, the prompt and the explanation button all read the same non-null list. The javadoc on the two count fields names initAllMedal as the place where they are worked out. That would become false, so it moves to the new method.

initData loses its emptiness guard and runs on every successful reply. It shows dataView, hides notData, sets mDataShown, fills the prompt and puts the list into the grid. For an empty first reply the prompt becomes "0", "0" and "0" over an empty grid, and the explanation button still does nothing, because its own isEmpty check is untouched. For a refresh that comes back empty, the old grid and old counts are cleared instead of lingering. The comment that said initData changes nothing for an empty list goes away with the behaviour it described.

Should the refresh reuse the adapter or build a new one? Reusing it would need notifyDataSetChanged. MedalGridAdapter probably extends BaseAdapter, but I would rather not depend on that from here. So I keep building a new MedalGridAdapter and calling setAdapter, exactly as the code does now. Setting a new adapter puts the grid back at the top, which would be annoying on every return. So I read getFirstVisiblePosition before the swap and call setSelection afterwards. I do this only when that position is above 0 and still inside the new list. On the first load the grid has no adapter yet and reports 0, so nothing special happens.

The item click listener is set again on every run, as it is now. It reads mAdapter.getData() at click time, and mAdapter always points at the newest adapter. A tap after a refresh therefore opens the MedalDialog for the entity in the current list. A MedalDialog that is already open keeps the entity it was given, which is fine because the dialog does not look at the list.

Take the reload path after an error: the panel shows and mDataShown is false. The user taps reload, the request succeeds, and initData flips the visibility back exactly as before. If instead the first load succeeded and the user comes back with the network off, the wall stays and no request is made. That is quieter than today's first-load behaviour, and it is deliberate, because the data is still useful.

findAllMedals is given the activity as its first argument, while findNewestMedals gets null. That probably means it shows some loading indicator tied to the activity. A refresh on return would then show that indicator too. I accept that, since it tells the user something is being updated.

A test should pin down the recount. Feed two successive successful replies, 10 medals with 3 owned and then 10 with 4 owned. The prompt must read "10", "4", "6" after the second, not "10", "7", "3". An empty reply must show "0", "0", "0" with dataView visible. A failure after a successful load must keep dataView visible and notData gone. A failure on first load must show notData with the message. A second initAllMedal call while one request is pending must not issue another request.

@@ -46,11 +46,19 @@
 	private DrawableCenterTextView reloadButton;
 	private MedalDialog mDialog;
 	/**
-	 * Totals worked out from mMedalListAll in initAllMedal; mHaveNumber counts entries whose
+	 * Totals worked out from mMedalListAll in setMedalList; mHaveNumber counts entries whose
 	 * isHave is 1.
 	 */
 	private int mAllNumber;
 	private int mHaveNumber;
+	/**
+	 * True while a request for the full list is on its way, so a second one is not started.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once initData has put a wall on screen; failed refreshes then leave it in place.
+	 */
+	private boolean mDataShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
 		initActionBar();
 		initView();
 		initNewMedal();
+		initAllMedal();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reloads the full list so the grid and the counts stay
+		// current. The newest medals are not asked for again, so the hint does not pop up twice.
 		initAllMedal();
 	}
 
@@ -113,12 +129,20 @@
 	}
 	
 	private void initAllMedal() {
-		// Without a network the error panel appears at once and no request is made; the reload
-		// button retries this method.
+		// A request already on its way brings the wall up to date; a second one would only race it.
+		if(mLoading){
+			return ;
+		}
+		// Without a network no request is made. Before any wall is shown the error panel appears
+		// at once and the reload button retries this method; a wall already on screen is kept.
 		if(!NetworkUtils.isNetworkAvailable(MedalWallActivity.this)){
-			showErrorView(getString(R.string.errcode_network_unavailable));
+			if(!mDataShown){
+				showErrorView(getString(R.string.errcode_network_unavailable));
+			}
 			return ;
 		}
+		// Cleared again by whichever callback answers the request.
+		mLoading = true;
 		
 		ApiClient.findAllMedals(
 				MedalWallActivity.this,
@@ -126,24 +150,15 @@
 					
 					@Override
 					public void onSuccess(MedalListResponse response) {
+						mLoading = false;
 						if(!isFinishing()){
 							if (response.isSuccess()) {
 								// The reply replaces the whole list, which the grid and the
 								// explanation button both read.
-								mMedalListAll = response.response.getModule();
-								if(!CollectionUtils.isEmpty(mMedalListAll)){
-									mAllNumber = mMedalListAll.size();
-									for(MedalEntity entity : mMedalListAll){
-										if(entity.isHave == 1){
-											mHaveNumber++;
-										}
-									}
-								}
-								// Runs even for an empty list, but initData then changes nothing
-								// on screen.
+								setMedalList(response.response.getModule());
 								initData();
 							} else {
-								showErrorView(response.getErrorMessage());
+								showLoadError(response.getErrorMessage());
 							}
 						}
 					}
@@ -151,10 +166,37 @@
 					@Override
 					public void onError(RequestError e) {
 						super.onError(e);
-						// Failed requests show the error panel with the request's message.
-						showErrorView(e.getErrorMessage());
+						mLoading = false;
+						// Failed requests report the request's message, in the error panel
+						// unless a wall is already on screen.
+						showLoadError(e.getErrorMessage());
 					}
 				});
+	}
+	
+	/**
+	 * Replaces mMedalListAll with a reply and works the totals out again from scratch, so a
+	 * refresh never adds its owned medals on top of an earlier count. A missing list becomes an
+	 * empty one.
+	 */
+	private void setMedalList(ArrayList<MedalEntity> list) {
+		mMedalListAll = list != null ? list : new ArrayList<MedalEntity>();
+		mAllNumber = mMedalListAll.size();
+		mHaveNumber = 0;
+		for(MedalEntity entity : mMedalListAll){
+			if(entity.isHave == 1){
+				mHaveNumber++;
+			}
+		}
+	}
+	
+	private void showLoadError(String message) {
+		// A failed refresh only tells the user; the wall already on screen stays usable.
+		if(mDataShown){
+			toastIfResumed(message);
+		} else {
+			showErrorView(message);
+		}
 	}
 	
 	private void showErrorView(String message) {
@@ -173,31 +215,38 @@
 	}
 	
 	private void initData() {
-		if (!CollectionUtils.isEmpty(mMedalListAll)) {
-			dataView.setVisibility(View.VISIBLE);
-			notData.setVisibility(View.GONE);
-			// Example: 10 medals with 3 owned fill the prompt with "10", "3" and "7".
-			mPrompt.setText(getString(
-					R.string.medal_prompt, 
-					String.valueOf(mAllNumber),
-					String.valueOf(mHaveNumber),
-					String.valueOf(mAllNumber-mHaveNumber)
-					));
-			mAdapter = new MedalGridAdapter(this);
-			mAdapter.setData(mMedalListAll);
-			mGridView.setAdapter(mAdapter);
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-			    	AnalyticsUtil.trackEvent(MedalWallActivity.this, "EVENT_MEDAL_CLICK_DETAIL");
-					// The adapter's data is mMedalListAll, so position indexes that list.
-					MedalEntity entity = mAdapter.getData().get(position);
-					showMedalDialog(entity);
-				}
-			});
-		}
+		// Runs for every successful reply, an empty list included, so a refresh that comes back
+		// with fewer medals never leaves an old grid or old counts on screen.
+		dataView.setVisibility(View.VISIBLE);
+		notData.setVisibility(View.GONE);
+		mDataShown = true;
+		// Example: 10 medals with 3 owned fill the prompt with "10", "3" and "7".
+		mPrompt.setText(getString(
+				R.string.medal_prompt,
+				String.valueOf(mAllNumber),
+				String.valueOf(mHaveNumber),
+				String.valueOf(mAllNumber-mHaveNumber)
+				));
+		// Each reply gets a new adapter, so the grid is put back at the cell the user had
+		// scrolled to instead of jumping to the top.
+		int firstVisible = mGridView.getFirstVisiblePosition();
+		mAdapter = new MedalGridAdapter(this);
+		mAdapter.setData(mMedalListAll);
+		mGridView.setAdapter(mAdapter);
+		if (firstVisible > 0 && firstVisible < mMedalListAll.size()) {
+			mGridView.setSelection(firstVisible);
+		}
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+		    	AnalyticsUtil.trackEvent(MedalWallActivity.this, "EVENT_MEDAL_CLICK_DETAIL");
+				// The adapter's data is mMedalListAll, so position indexes that list.
+				MedalEntity entity = mAdapter.getData().get(position);
+				showMedalDialog(entity);
+			}
+		});
 	}
 	
 	private void showMedalDialog(final MedalEntity entity) {
